The article picker only ever looks at a recognised line as a whole. When camera text recognition puts the article on the same line as other words, that line is dropped entirely. Typical cases are "PART NO: AB12345 BRAKE PAD", "ABC-1234 2PCS", or a value ending in a stray full stop. Even a labelled value is lost as soon as a description follows it, and the camera then reports the article as unclear. The articles inside such lines should be found, and should still rank below articles that stand on their own. Words that directly follow a field name such as LOT or QTY should keep being ignored.

Today select cleans each line and hands the whole string to candidate. Apart from the GROUPED shape, candidate only accepts text matching [A-Z0-9][A-Z0-9._-]{3,39}. A single space that survives the hyphen collapse is therefore enough to make candidate return "", and the line contributes nothing. So "ABC-1234 2PCS" or "AB12345 BRAKE PAD" never reaches the scoring code, and never appears in the ranked choices either. Trailing punctuation causes the same loss: "AB-1234." passes the character check, but normalizeArticle refuses a value ending in a dot.

The label path fails the same way, and worse. For "PART NO: AB12345 BRAKE PAD", LABEL captures "AB12345 BRAKE PAD" as group(1). candidate rejects it. Because group(1) is not blank, neither the next-line fallback nor the geometric below search runs, and labelled stays empty. The line itself was `continue`d as a label line, so the article is lost completely. The camera code raises ARTICLE_UNCLEAR when the article is empty and hasArticleLabel is true, so the user gets told the article is unclear on exactly the labels that state it most plainly.

I want to keep every line that works today scoring exactly as it does now. So the word-by-word reading is a fallback that runs only when candidate(raw, allowNumeric) is empty for the whole line. When the whole line passes, the only piece is raw itself, and the GROUPED bonus is tested against that piece. All existing scores are therefore unchanged. Splitting every line unconditionally would be simpler, but a lone "ABC 123 456" would then depend on WORD keeping it in one piece, and I would have to reason about every existing score again.

The splitting needs care around GROUPED, because that shape contains spaces. I add a WORD pattern with two alternatives. The first is GROUPED with guards against letters or digits on either side. The second is any run of characters that are not whitespace, comma, semicolon, bracket or bar. Because find always restarts at a word boundary, a grouped run comes out as one piece, in the order it appears in the line. Without the guards the optional suffix would bite into a following word: in "ABC 123 456 FILTER", plain GROUPED would take "FIL". With the guards, backtracking drops the suffix and the piece is "ABC 123 456". Each piece loses leading and trailing dots, colons, hashes and asterisks before it is judged. That is why "AB-1234." now yields "AB-1234".

Field names matter inside lines as well. NEG is anchored to the start of a line, so "AB-1234 LOT 2024A1" is not dropped, and without extra care "2024A1" would become a candidate. In the new words helper, a piece that NEG recognises is always discarded. If the match covers the whole piece, as with "LOT", "QTY" or "QTY:" once the colon is trimmed, the next piece is skipped too. If the field name only covers part of the piece, as in "QTY:5", only that piece goes, so an article after it survives. Multi-word field names such as MADE IN are not recognised word by word. Their words rarely carry digits, so I accept that.

A word that shares its line with other text should not compete on equal terms with an article on a line of its own. I treat a piece as embedded when it differs both from raw and from raw with the hyphen collapse and edge trimming applied. An embedded piece starts 1.0 lower, and it never gets the allowNumeric pass, so quantities and weights inside descriptions do not turn into numeric articles. A piece that is the whole line minus punctuation is not embedded and keeps full score and the allowNumeric setting. I considered a larger penalty, but geometry, known articles and code evidence are what should lift an embedded article, and 1.0 keeps that possible.

Label values get a helper that first tries the whole value, as today. Failing that, it takes the first piece from words that candidate accepts, with fromLabel set to true. Only the first piece is used. Adding every usable piece would put several values into labelled, and more than one labelled value leaves the article empty by design.

The same helper reads the line after an empty label when there is no geometry. The geometric below search needs more caution. It currently adds every line below the label whose whole text is a candidate. If I applied word splitting to all of those lines, a description line further down, say one containing "2PCS", would add a second labelled value and void the result. So I keep the whole-line pass over all lines below. Only when none of them yields anything do I read the nearest of them, the one with the smallest y, word by word.

Take "PART NO: AB12345 BRAKE PAD" as a first example. Today it gives no labelled value and an empty article. Afterwards the label helper splits "AB12345 BRAKE PAD" into AB12345, BRAKE and PAD. It accepts AB12345, which goes into labelled with 100, and select returns AB12345.

A second example is the line "ABC-1234 2PCS" without geometry, as articleFromText builds it. Today nothing is scored and the shortlist is empty. Afterwards ABC-1234 is embedded: 5.5 from STRUCTURED minus 1.0 gives 4.5. "2PCS" passes candidate and scores 3.0 minus 1.0, which is 2.0. The shortlist is now ABC-1234 followed by 2PCS. The leader stays below the 5.5 threshold, so the article remains empty unless the line's size and position, a known article or a code adds evidence. In the camera path a tall central line can add up to 5.4, which lets it through. For "AB12345 BRAKE PAD" unlabelled, AB12345 gets 3.0 minus 1.0 plus 3.0 from the letters-then-digits bonus, which is 5.0. That also lands in choices, and will probably be selected once geometry counts.

Edge cases check out. A piece like "05.01.2024" still fails DATE inside candidate, and "90R-" prefixes are still refused. Pieces without a digit, such as BRAKE, PAD, CHINA and "P/N", drop out. A line that starts with a field name is still skipped whole, before any word splitting, as before. The CHANGAN gate is untouched, because it runs on the final article regardless of where the piece came from. The existing expectations still hold. "AB-1234\nCD-5678" has two whole-line candidates at 5.5 each, so there is no lead. "CHANGAN\nAB-1234" is still gated. The numeric selection test probably keeps "4512345" as a whole-line candidate, but it is worth re-running against its exact lines.

The change is visible to callers in a few ways. choices can now contain words from longer lines. Lines ending in stray punctuation can now win. Labelled values followed by descriptions now produce an article, so the camera's ARTICLE_UNCLEAR flag is probably raised less often on such labels. hasArticleLabel, quality, warning, normalizeArticle and exportEntry are unchanged.

Tests should cover several things: a label with a trailing description, an embedded token that appears in choices but is not chosen without evidence, the word after LOT being ignored while "QTY:5 AB-1234" still yields AB-1234, "AB-1234." selected on its own, and a geometric label whose only line below holds the article plus a description. Several comments must also change because they would become false: the file header, the NEG description, the STRUCTURED note about clearing the threshold "alone", the allowNumeric description, and the label and base-score comments inside select.

@@ -2,7 +2,9 @@
  * Picks a part article out of recognised label text and scores captured photos for darkness,
  * overexposure and blur. Callers build Line and Code objects from a camera frame and pass them to
  * select, which rejects unlikely tokens via candidate, scores the rest by shape, size, position,
- * known articles and nearby codes, and returns the choice plus a ranked shortlist. quality turns
+ * known articles and nearby codes, and returns the choice plus a ranked shortlist. A line that is
+ * not a candidate as a whole is read word by word, so an article sharing its line with a label,
+ * a description or a quantity is still found, a little below one on a line of its own. quality turns
  * ARGB pixels into grey values and returns flag bits, and warning maps those bits to user
  * messages. normalizeArticle is shared by selection, code matching and exportEntry, so they all
  * agree on article spelling.
@@ -70,7 +72,9 @@
             "零件号|零件编号|件号|物料号)\\s*(?=[:：=#\\s]|$)\\s*[:：=#]?\\s*(.*?)\\s*$");
     /**
      * Lines starting with these field names (lot, quantity, date, order and similar) are skipped,
-     * and values placed just below them are skipped too.
+     * and values placed just below them are skipped too. Inside a line read word by word, a word
+     * starting with one of them is dropped, and when the name fills the word the next word goes
+     * as well.
      */
     private static final Pattern NEG = Pattern.compile(
             "(?iu)^(?:LOT|QTY|EAN|GTIN|UPC|SERIAL|S/N|BATCH|DATE|ORDER|VIN|MADE IN|" +
@@ -95,10 +99,20 @@
             "[0-9]{5,8}[A-Z]{2,5}[0-9]{2,5}");
     /**
      * Hyphenated tokens such as "AB-1234" start at 5.5, which alone clears the selection
-     * threshold.
+     * threshold when the token fills its line; inside a longer line they start 1.0 lower.
      */
     private static final Pattern STRUCTURED = Pattern.compile(
             "[A-Z0-9]{2,15}(?:-[A-Z0-9]{1,12}){1,4}");
+    /**
+     * One word of a line: a grouped run such as "ABC 123 456" kept whole, or else any text up to
+     * whitespace, a comma, semicolon, bracket or bar. The guards keep a grouped run's letter
+     * suffix from biting into a following word.
+     */
+    private static final Pattern WORD = Pattern.compile(
+            "(?<![A-Z0-9])[A-Z0-9]{3}\\s+[0-9]{3}\\s+[0-9]{3}(?:\\s+[A-Z]{1,3})?(?![A-Z0-9])" +
+            "|[^\\s,;()\\[\\]|]+");
+    /** Punctuation trimmed from both ends of a word before it is judged. */
+    private static final String EDGE = "^[.:#*]+|[.:#*]+$";
 
     private CameraAnalysis() {}
 
@@ -138,6 +152,44 @@
     }
 
     /**
+     * Splits a cleaned line into words in reading order, trimming EDGE punctuation and dropping
+     * empty and repeated words. A word that starts with a field name is dropped, and when the
+     * name fills the whole word ("LOT", "QTY:") the following word is dropped too.
+     */
+    private static List<String> words(String raw) {
+        List<String> result = new ArrayList<>();
+        Matcher word = WORD.matcher(raw.replaceAll("\\s*-\\s*", "-"));
+        boolean afterField = false;
+        while (word.find()) {
+            String piece = word.group().replaceAll(EDGE, "");
+            if (piece.isEmpty()) continue;
+            Matcher field = NEG.matcher(piece);
+            if (field.find()) {
+                afterField = field.end() == piece.length();
+                continue;
+            }
+            if (!afterField && !result.contains(piece)) result.add(piece);
+            afterField = false;
+        }
+        return result;
+    }
+
+    /**
+     * Value taken for a label: the whole text when it is a candidate, otherwise the first word
+     * that is, so a description after the article doesn't hide it. Only one word is taken, since
+     * several labelled values leave the article empty.
+     */
+    private static String labelValue(String raw) {
+        String value = candidate(raw, true);
+        if (!value.isEmpty()) return value;
+        for (String word : words(clean(raw))) {
+            value = candidate(word, true);
+            if (!value.isEmpty()) return value;
+        }
+        return "";
+    }
+
+    /**
      * Shape key used to compare against known articles. Example: "AB12345" gives "AB1:AA99999";
      * inputs shorter than 6 characters give "" and are not counted.
      */
@@ -197,7 +249,10 @@
         return select(lines, codes, known, false);
     }
 
-    /** allowNumeric lets an all-digit value on an unlabelled line through, as labels always do. */
+    /**
+     * allowNumeric lets an all-digit value on an unlabelled line through, as labels always do,
+     * but only when it stands on its line alone; digits among other words never count.
+     */
     static Selection select(List<Line> lines, List<Code> codes,
             Set<String> known, boolean allowNumeric) {
         Map<String, Double> scores = new HashMap<>();
@@ -221,21 +276,35 @@
             String raw = clean(line.text);
             Matcher label = LABEL.matcher(raw);
             // Label lines never enter the scored path: their value, or the value on the next or
-            // below line when the label stands alone, goes into labelled.
+            // below line when the label stands alone, goes into labelled. A value followed by a
+            // description gives its first usable word.
             if (label.matches()) {
-                String value = candidate(label.group(1), true);
+                String value = labelValue(label.group(1));
                 if (!value.isEmpty()) {
                     labelled.add(value);
                 } else if (label.group(1).trim().isEmpty()) {
                     if (line.h == 0 && i + 1 < lines.size()) {
-                        value = candidate(lines.get(i + 1).text, true);
+                        value = labelValue(lines.get(i + 1).text);
                         if (!value.isEmpty()) labelled.add(value);
                     } else {
+                        Line nearest = null;
+                        boolean found = false;
                         for (Line other : lines)
                             if (other != line && below(line, other)) {
                                 value = candidate(other.text, true);
-                                if (!value.isEmpty()) labelled.add(value);
+                                if (!value.isEmpty()) {
+                                    labelled.add(value);
+                                    found = true;
+                                }
+                                if (nearest == null || other.y < nearest.y)
+                                    nearest = other;
                             }
+                        // Only when no line below is a value by itself is the nearest one read
+                        // word by word, so a description further down adds no second value.
+                        if (!found && nearest != null) {
+                            value = labelValue(nearest.text);
+                            if (!value.isEmpty()) labelled.add(value);
+                        }
                     }
                 }
                 continue;
@@ -260,53 +329,66 @@
                     }
                 }
             if (nearby) continue;
-            String article = candidate(raw, allowNumeric);
-            if (article.isEmpty()) continue;
-            // Base score depends on shape; later bonuses are cumulative. Example: "AB-1234" gets
-            // 5.5 and nothing else from shape, since the hyphen stops the letter-digit bonuses.
-            double score = STRUCTURED.matcher(article).matches() ?
-                    5.5 : 3.0;
-            if (article.matches("[0-9]{2,6}(?:-[0-9]{1,6}){2,3}"))
-                score += 1.5;
-            if (GROUPED.matcher(raw).matches()) score += 5.0;
-            if (article.matches("[A-Z]{1,5}[0-9]{4,10}[A-Z0-9]{0,3}"))
-                score += 3.0;
-            if (article.matches("[0-9]{4,}[A-Z][A-Z0-9]{2,}"))
-                score += 3.0;
-            if (STOCK.matcher(article).matches()) score += 4.0;
-            if (changan && CHANGAN.matcher(article).matches()) score += 5.0;
-            // With geometry, taller lines earn up to 3 and lines near (.5, .5) up to 2.4, falling
-            // to 0 at distance 0.4 from that centre.
-            if (line.h > 0 && maxHeight > 0)
-                score += Math.min(3f, line.h / maxHeight * 3f) +
-                        Math.max(0, 2.4 - Math.hypot(line.x +
-                        line.w / 2 - .5, line.y + line.h / 2 - .5) * 6);
-            // An exact known article adds 4; otherwise a shape shared by two or more known
-            // articles adds 1.2.
-            if (known.contains(article)) score += 4;
-            else if (knownTemplates.getOrDefault(template(article), 0) >= 2)
-                score += 1.2;
-            double codeScore = 0;
-            // Best code evidence wins: payload equal to the article gives 3 and stops, the article
-            // as a whole token inside a payload of at most 300 characters gives 2, and a code box
-            // centred near the line gives 0.6.
-            for (Code code : codes) {
-                String value = clean(code.value);
-                if (article.equals(normalizeArticle(value))) {
-                    codeScore = 3; break;
+            // A line that isn't a candidate as a whole is offered word by word, so an article
+            // followed by a description or a quantity still counts.
+            List<String> pieces = candidate(raw, allowNumeric).isEmpty() ?
+                    words(raw) : Collections.singletonList(raw);
+            String whole = raw.replaceAll("\\s*-\\s*", "-").replaceAll(EDGE, "");
+            for (String piece : pieces) {
+                // A word sharing its line with other text is embedded: it never passes as an
+                // all-digit value and starts 1.0 lower, so an article on a line of its own
+                // outranks one of the same shape inside other text.
+                boolean embedded = !piece.equals(raw) && !piece.equals(whole);
+                String article = candidate(piece, allowNumeric && !embedded);
+                if (article.isEmpty()) continue;
+                // Base score depends on shape; later bonuses are cumulative. Example: "AB-1234"
+                // on a line of its own gets 5.5 and nothing else from shape, since the hyphen
+                // stops the letter-digit bonuses.
+                double score = STRUCTURED.matcher(article).matches() ?
+                        5.5 : 3.0;
+                if (embedded) score -= 1.0;
+                if (article.matches("[0-9]{2,6}(?:-[0-9]{1,6}){2,3}"))
+                    score += 1.5;
+                if (GROUPED.matcher(piece).matches()) score += 5.0;
+                if (article.matches("[A-Z]{1,5}[0-9]{4,10}[A-Z0-9]{0,3}"))
+                    score += 3.0;
+                if (article.matches("[0-9]{4,}[A-Z][A-Z0-9]{2,}"))
+                    score += 3.0;
+                if (STOCK.matcher(article).matches()) score += 4.0;
+                if (changan && CHANGAN.matcher(article).matches()) score += 5.0;
+                // With geometry, taller lines earn up to 3 and lines near (.5, .5) up to 2.4,
+                // falling to 0 at distance 0.4 from that centre.
+                if (line.h > 0 && maxHeight > 0)
+                    score += Math.min(3f, line.h / maxHeight * 3f) +
+                            Math.max(0, 2.4 - Math.hypot(line.x +
+                            line.w / 2 - .5, line.y + line.h / 2 - .5) * 6);
+                // An exact known article adds 4; otherwise a shape shared by two or more known
+                // articles adds 1.2.
+                if (known.contains(article)) score += 4;
+                else if (knownTemplates.getOrDefault(template(article), 0) >= 2)
+                    score += 1.2;
+                double codeScore = 0;
+                // Best code evidence wins: payload equal to the article gives 3 and stops, the
+                // article as a whole token inside a payload of at most 300 characters gives 2,
+                // and a code box centred near the line gives 0.6.
+                for (Code code : codes) {
+                    String value = clean(code.value);
+                    if (article.equals(normalizeArticle(value))) {
+                        codeScore = 3; break;
+                    }
+                    if (value.length() <= 300 && Pattern.compile(
+                            "(?<![A-Z0-9])" + Pattern.quote(article) +
+                            "(?![A-Z0-9])").matcher(value).find()) {
+                        codeScore = Math.max(codeScore, 2); continue;
+                    }
+                    if (code.w > 0 && line.h > 0 &&
+                            Math.abs(code.x + code.w / 2 - line.x - line.w / 2) <
+                            .18 && Math.abs(code.y + code.h / 2 -
+                            line.y - line.h / 2) < .20)
+                        codeScore = Math.max(codeScore, .6);
                 }
-                if (value.length() <= 300 && Pattern.compile(
-                        "(?<![A-Z0-9])" + Pattern.quote(article) +
-                        "(?![A-Z0-9])").matcher(value).find()) {
-                    codeScore = Math.max(codeScore, 2); continue;
-                }
-                if (code.w > 0 && line.h > 0 &&
-                        Math.abs(code.x + code.w / 2 - line.x - line.w / 2) <
-                        .18 && Math.abs(code.y + code.h / 2 -
-                        line.y - line.h / 2) < .20)
-                    codeScore = Math.max(codeScore, .6);
+                add(scores, article, score + codeScore);
             }
-            add(scores, article, score + codeScore);
         }
         // Labelled values get 100 so they always rank above scored tokens in choices.
         for (String value : labelled) add(scores, value, 100);
